ShowCamera tracks parameter changes through bare numbers: 6, 48, 384, 3072, 7168, 1170 and 1171, plus a pair of answer values for every parameter. Nothing ties these together, so anyone adding or reordering a parameter has to rework them all by hand, and one wrong value silently means a stale screen or needless redrawing. Rewrite the change tracking so that each parameter's place in the mask is stated once and everything else follows from it. Callers must notice nothing: the same masks are accepted, and the body runs and the callbacks are rebuilt in exactly the same cases.

ShowCamera receives an int called changed and builds dirty from it. For each of camera, actionBar, isCreatingTask and onEvent it tests two bits of changed, and if both are clear it asks the composer and ors in one of two values. It then decides from dirty whether the body may be skipped, and later whether onEvent counts as changed. The logic is sound. The trouble is that the layout of the mask exists only as finished sums, spread over the tests, the answers, the skip condition and the callback check.

The layout itself is regular. The tests use 6, 48, 384 and 3072, which are all the value 3 moved left by 1, 4, 7 and 10. The answers 2, 16, 128 and 1024 are 1 moved by the same distances, and 4, 32, 256 and 2048 are 2 moved likewise. The present comment says a slot is 4 or 2, which is literally true only of camera, because it takes no account of where the other slots sit. Reading a slot as 1 or 2 and naming its position makes the statement true for all four parameters.

The easy mistake here is the starting position. Three bits per parameter suggests starts at 0, 3, 6 and 9, but the lowest bit is passed to the composer separately as dirty & 1 and belongs to no parameter. The check for onEvent confirms it: 7168 is 7 moved left by 10, whereas 7 moved by 9 would be 3584. So the shifts have to be 1, 4, 7 and 10, and I want a comment beside them that explains the free lowest bit, since that is what the next person is likely to get wrong.

Simply giving each existing number a name would be the smaller step, but it would leave about sixteen constants that still have to agree with each other. I prefer one shift per parameter, two answer values, and two small private helpers: one says whether a slot is still open, the other places an answer in it. The combined value for all slots unchanged is then built from the shifts. A fifth parameter would need one new shift, one more term in that combination and its own question to the composer.

I do not fold the composer calls into a helper. The file asks about camera and onEvent through k, about actionBar through K and about isCreatingTask through d, and while dirty is being built each question is asked only when the caller has left that slot open. Passing the answers in eagerly would ask the composer in cases where it is not asked today. Keeping the four if statements preserves both the choice of method and the order of the calls. Starting dirty at changed also makes the camera case look like the other three, without its own else branch.

Take changed as 0 with only camera different. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172; masked with 1171 it gives 1168, which is not 1170, so the composer is told there is something to do. With the shifts, camera contributes 2 moved by 1, again 4, and the others contribute 16, 128 and 1024. The total is the same 1172, the combined unchanged value still works out at 1170, and the comparison comes out the same way.

Now take changed as 48, where the caller has set both bits for actionBar, and nothing else differs. The composer is not asked about actionBar, and dirty is 2 + 48 + 128 + 1024, or 1202. Masking with 1171 leaves 1170, so skipping is allowed. The new form gives the same, because it looks only for the unchanged bit in each slot and does not require the slot to equal exactly 1. The comment on the skip condition therefore has to speak of the bit being set, not of the slot's whole value.

The onEvent check is stricter, and it has to stay so. It compares all three bits, so a slot of 2048 counts as changed while 6144, with the third bit set as well, does not. Shifting dirty right by 10 and masking with 7 gives 2 in the first case and 6 in the second, so comparing with the changed value keeps the distinction. The same comparison is currently made twice under two names, onEventChanged and onEventDirty. One is enough, since dirty does not change in between. The composer's k(camera) call in the handler check stays where it is, so the sequence of composer calls is unaffected.

One caller, the element view, passes its own mask cut down with 0x3fe. That keeps bits 1 to 9, exactly the slots of the first three parameters, and leaves onEvent open for the composer to answer. It fits the shifts I derive here, and it is also why the layout cannot move: the meaning of the incoming int is shared with callers. The new constants can stay private, and the signature and the value handed to the wrapper remain as they are.

A test should drive ShowCamera with a fake composer, if z0_2 can be substituted, which still has to be checked. It should pin which questions are asked for masks 0, 6, 48, 384 and 3072, and what reaches C when nothing changes, when each parameter changes alone, and when the lowest bit is set. For the callbacks, the cases worth holding are onEvent slots of 1024, 2048 and 6144 with a value already remembered: only 2048 should rebuild the callback, and the event handler should also be rebuilt when only camera differs.

@@ -22,6 +22,23 @@
 
 public final class CameraContentKt {
 
+    // What a parameter's three-bit slot can say, before it is shifted into place.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Where each parameter's slot starts. The lowest bit of the mask belongs to no parameter, so
+    // the first slot starts at 1 and the others follow in steps of three.
+    private static final int CAMERA_SHIFT = 1;
+    private static final int ACTION_BAR_SHIFT = 4;
+    private static final int CREATING_TASK_SHIFT = 7;
+    private static final int ON_EVENT_SHIFT = 10;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << CAMERA_SHIFT
+            | UNCHANGED << ACTION_BAR_SHIFT
+            | UNCHANGED << CREATING_TASK_SHIFT
+            | UNCHANGED << ON_EVENT_SHIFT;
+
     /**
      * Renders the camera element together with its bottom sheet and routes all events to the provided handler.
      */
@@ -31,39 +48,32 @@
                                         pt.l_2 onEvent,
                                         i3.q_2 composer,
                                         int changed) {
-        // Each parameter's slot is 4 when the composer reports a change and 2 when it does not. A
-        // caller that already set a slot's bits (changed & 6 for camera, 48, 384 and 3072 for the
-        // others) has its value kept unasked.
-        int dirty;
-        int onEventBits;
+        // Each open slot is filled with CHANGED or UNCHANGED as the composer reports. A caller
+        // that already answered for a parameter has its value kept unasked.
+        int dirty = changed;
         qt.k.f(camera, "model");
         qt.k.f(onEvent, "onEvent");
         z0_2 current = composer.q(1903705688);
-        if ((changed & 6) == 0) {
-            dirty = changed | (current.k(camera) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if (isUnanswered(changed, CAMERA_SHIFT)) {
+            dirty |= answer(current.k(camera), CAMERA_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= current.K(actionBar) ? 32 : 16;
+        if (isUnanswered(changed, ACTION_BAR_SHIFT)) {
+            dirty |= answer(current.K(actionBar), ACTION_BAR_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= current.d(isCreatingTask) ? 256 : 128;
+        if (isUnanswered(changed, CREATING_TASK_SHIFT)) {
+            dirty |= answer(current.d(isCreatingTask), CREATING_TASK_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= current.k(onEvent) ? 2048 : 1024;
+        if (isUnanswered(changed, ON_EVENT_SHIFT)) {
+            dirty |= answer(current.k(onEvent), ON_EVENT_SHIFT);
         }
-        // 1170 is 2+16+128+1024, every slot reporting "unchanged". With changed 0 and only camera
-        // changed, dirty is 1172 and dirty & 1171 is 1168, so the body runs. With nothing changed,
-        // the value is 1170 and C may skip.
-        if (current.C(dirty & 1, (dirty & 1171) != 1170)) {
+        // C may skip only when every slot has its UNCHANGED bit set and the lowest bit is clear.
+        if (current.C(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             b2_2 uiState = k4_2.b(camera.getUiState(), current);
             boolean withoutActionBar = actionBar == null;
             boolean hasPictures = ((CameraElementState) uiState.getValue()).hasPictures;
-            onEventBits = dirty & 7168;
-            // The callback depends only on onEvent. It is rebuilt when that slot reads 2048 or
+            // The callback depends only on onEvent. It is rebuilt when that slot reads CHANGED or
             // when the remembered slot holds the empty sentinel.
-            boolean onEventChanged = onEventBits == 2048;
+            boolean onEventChanged = ((dirty >> ON_EVENT_SHIFT) & SLOT_MASK) == CHANGED;
             Object callback = current.f();
             if (onEventChanged || callback == i3.q_2.a_2.a) {
                 callback = new app.signature2.SignatureSubmitAction(onEvent);
@@ -71,10 +81,9 @@
             }
             u4_2.a(withoutActionBar, hasPictures, (pt.a_2) callback, q3.h_2.b(329376011, new CameraElementComposable(camera, actionBar, isCreatingTask, onEvent, uiState), current), current, 3072);
             CameraBottomSheetState cameraBottomSheetState = ((CameraElementState) uiState.getValue()).cameraBottomSheetState;
-            boolean onEventDirty = onEventBits == 2048;
             // The event handler captures both camera and onEvent, so either one changing causes a
             // new handler to be stored.
-            boolean invalid = current.k(camera) | onEventDirty;
+            boolean invalid = current.k(camera) | onEventChanged;
             Object eventHandler = current.f();
             if (invalid || eventHandler == i3.q_2.a_2.a) {
                 eventHandler = new CameraElementEventHandler(camera, onEvent);
@@ -92,4 +101,18 @@
             scope.d = new CameraElementContentWrapper(camera, actionBar, isCreatingTask, onEvent, changed);
         }
     }
+
+    /**
+     * Tells whether the caller left the slot at the given shift open, so the composer must be asked.
+     */
+    private static boolean isUnanswered(int mask, int shift) {
+        return (mask & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    /**
+     * Places the composer's answer for one parameter in the slot at the given shift.
+     */
+    private static int answer(boolean hasChanged, int shift) {
+        return (hasChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
